When a login, tourist login or profile update fails, the loading view is hidden and a toast shows whatever message the model passed along. If the server sends no usable message, the user sees an empty or null toast instead of an explanation. This can happen when the message is missing, empty, or only whitespace. The user then has no idea why the login failed.

A failure should always tell the user something. The model's own message should still be used whenever it has real text. When it doesn't, the app should show the same local login-error text it already uses for errors.

All three entry points, `login`, `touristLogin` and `updateUserInfo`, end up in the inner `LoginListener`. The anonymous subclass in `login` only overrides `loginSuccess`, so it inherits both failure paths. The listener has two ways to report trouble. `loginError` shows a fixed string from `R.string.t_login_error`. `loginFailed(String msg)` passes `msg` straight to `loginView.showToastView(msg)` with no check at all. The comment above `loginError` states this split outright: one shows a fixed local message, and the other shows whatever text the model passes.

That second path trusts the model to always supply readable text. Nothing here guarantees that. The message most likely comes from a server response field, and a response that fails without filling it gives `msg == null`. A response with an empty or blank field gives `""` or `"  "`. For a null message, `showToastView` probably ends up showing an empty toast or the literal text "null". For an empty or blank message, it shows an empty box. Either way the loading view disappears and the user gets no usable feedback. `SplashActivity` and `PerfectInfoActivity` both build this presenter, so the gap affects automatic login at startup and the profile-completion step too.

The fix belongs in `loginFailed` itself, not in each entry point, because all three calls share it. I'll add a small private helper inside `LoginListener` that turns the incoming `msg` into the text to show. If `msg` is null, empty, or only whitespace, the helper returns `context.getString(R.string.t_login_error)`. Otherwise it returns `msg` unchanged. The fallback reuses the string `loginError` already shows, so no new resource is needed and the user sees one consistent wording.

I considered routing blank failures through `loginError()` instead. That would work today, but it mixes two callbacks that the listener deliberately keeps apart. It would also tie the failure path to whatever `loginError` might do in the future. I also considered trimming and showing the trimmed server text. I decided against it: real messages should reach the toast exactly as today, and the only change should be for messages that carry nothing readable.

For the blank check I'll use `TextUtils.isEmpty(msg)`, which covers both null and `""`, together with `TextUtils.getTrimmedLength(msg) == 0` for whitespace-only text. Both are standard Android helpers, so the only extra requirement is an `android.text.TextUtils` import. No public signature changes. `login`, `touristLogin`, `updateUserInfo` and the two constructor calls in the activities stay exactly as they are.

Some examples of the new behaviour. If `loginFailed("密码错误")` is called, both the old and new code show "密码错误", because the helper returns non-blank text untouched. If `loginFailed(null)` is called, the old code hands null to `showToastView`. The new code shows the `t_login_error` string, just as a `loginError()` call would. `loginFailed("   ")` behaves the same way: three spaces today, the local error text afterwards. A message with surrounding spaces, such as `" 账号已冻结 "`, is non-blank, so it is still shown as is, spaces included.

Some comments need updating to stay true. The comment inside `loginError` must say that `loginFailed` falls back to the same local message when the passed text is blank. The Javadoc on `LoginListener` ("失败提示服务器信息，异常提示网络错误") should mention the fallback. The file header describes how every entry point reports through the listener, so it gets one sentence about failure messages as well. `loginSuccess`, the profile-completion routing in `login`, and the order of `hindLoadingView` before the toast all stay as they are.

A test should pin down five things. With a mocked `LoginView` and a context returning a known string for `t_login_error`, `loginFailed(null)`, `loginFailed("")` and `loginFailed(" \t")` should each hide the loading view and show that known string. `loginFailed("x")` should show exactly "x". Because the anonymous listener in `login` inherits `loginFailed`, one case should go through `login` with a model stub that fails with a null message. That confirms the fallback reaches the overridden listener too.

@@ -2,11 +2,13 @@
  * Each entry point shows the loading view, passes params to a new LoginModelCompl and waits for an
  * OnLoginListener callback, which always hides the loading view first. login replaces only the
  * success step, so incomplete or unknown accounts go to profile completion; touristLogin and
- * updateUserInfo use the default listener and go straight to the main screen.
+ * updateUserInfo use the default listener and go straight to the main screen. Failures show the
+ * model's message, or the local login error text when that message is missing or blank.
  */
 package com.sh.ylchat.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sh.ylchat.R;
 import com.sh.ylchat.model.UserModel;
@@ -67,7 +69,7 @@
     }
 
     /**
-     * 默认：保存用户数据后进入主页；失败提示服务器信息，异常提示网络错误
+     * 默认：保存用户数据后进入主页；失败提示服务器信息（信息为空时改用通用登录错误提示），异常提示网络错误
      */
     private class LoginListener implements OnLoginListener {
         @Override
@@ -80,15 +82,26 @@
         @Override
         public void loginError() {
             loginView.hindLoadingView();
-            // loginError shows a fixed local message, while loginFailed below shows the text the
-            // model passes.
+            // loginError always shows a fixed local message, while loginFailed below shows the text
+            // the model passes and falls back to this same local message only when that text is blank.
             loginView.showToastView(context.getString(R.string.t_login_error));
         }
 
         @Override
         public void loginFailed(String msg) {
             loginView.hindLoadingView();
-            loginView.showToastView(msg);
+            loginView.showToastView(failureMessage(msg));
+        }
+
+        /**
+         * 服务器没有给出可读的失败信息（null、空串或只有空白）时，退回通用的登录错误提示，
+         * 避免弹出空白 Toast；有内容的信息原样返回
+         */
+        private String failureMessage(String msg) {
+            if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+                return context.getString(R.string.t_login_error);
+            }
+            return msg;
         }
     }
 }
